Copying a SalesforceStats repeats the same null check and wrapper allocation for each of its six counters, which buries a plain value copy in boilerplate and makes it easy to miss a counter later. Simplify it. A copy must still hold the same numbers and keep unset counters unset; it is fine for it to share the immutable number objects with its source.

The copy constructor handles objects, records, files, metadata, syncDbSize and totalFilesToBackup with six blocks of one shape: test the source member for null, then build a new Integer or Long from it. The only things that vary are the member name and the wrapper type. Neither step earns its place. The null test exists only because the wrapper constructor would unbox a null and throw, and the fresh wrapper exists only to avoid sharing an object that nobody can modify anyway.

Integer and Long are immutable, so sharing one between two instances cannot leak a later change from one to the other. Giving a counter a new value on either side replaces that side's reference and leaves the other alone. A plain assignment per counter therefore says everything the blocks say, and it carries null across without a test. The processing-instruction info is a different matter: it is an object with its own copy constructor, and I have no ground to treat it as immutable, so its guarded copy stays as it is.

I considered a small helper that takes a wrapper and returns a fresh one or null. It would need an Integer and a Long variant, and it would preserve an allocation that has no purpose. Switching to valueOf would drop the wrapper constructors, which are deprecated since Java 9, but would keep all six null tests. Direct assignment removes both the repetition and its cause.

Take a source with objects at 12, records unset and totalFilesToBackup at 0. Today the copy gets a new Integer of 12, the records block is skipped so records stays null, and totalFilesToBackup becomes a new Integer of 0. With assignments the copy holds 12, null and 0 again, so unset and zero remain distinct. The one observable difference is identity: with objects at 1000, comparing the two wrappers by reference is false today and becomes true, while equals is true in both cases. Code that relies on the references being different is very unlikely, but that is the only thing a caller could notice. SalesforceProps builds its own copy through this constructor, and the call compiles unchanged and receives the same values.

The constructor's comment promises that each non-null counter is reboxed into a new wrapper, which stops being true, so it has to explain the sharing instead; its sentence about unset members still holds. A test should copy a source with all six counters set to different values and compare each one, which would catch a crossed or forgotten assignment. It should also copy one with every counter unset and check for null rather than zero, and then set a counter on the copy and confirm that the source keeps its old number.

@@ -64,9 +64,9 @@
     public SalesforceStats() {}
 
     /**
-     * Copy constructor: each non-null counter is reboxed into a new wrapper holding the same
-     * number, and the inherited processing-instruction info goes through its own copy constructor.
-     * Unset members stay null, so the copy keeps the distinction between unset and zero.
+     * Copy constructor: the counters are assigned directly, since their wrappers are immutable and
+     * safe to share, and the inherited processing-instruction info goes through its own copy
+     * constructor. Unset members stay null, so the copy keeps unset and zero distinct.
      */
     public SalesforceStats(SalesforceStats rhs)
     {
@@ -80,35 +80,12 @@
             this.processinginstructioninfo = new ProcessingInstructionInfo(rhs.processinginstructioninfo);
         }
 
-        if(rhs.objects != null)
-        {
-            this.objects = new Integer(rhs.objects);
-        }
-
-        if(rhs.records != null)
-        {
-            this.records = new Long(rhs.records);
-        }
-
-        if(rhs.files != null)
-        {
-            this.files = new Integer(rhs.files);
-        }
-        
-        if(rhs.metadata != null)
-        {
-            this.metadata = new Integer(rhs.metadata);
-        }
-        
-        if(rhs.syncDbSize != null)
-        {
-        	this.syncDbSize = new Long(rhs.syncDbSize);
-        }
-        
-        if(rhs.totalFilesToBackup != null)
-        {
-        	this.totalFilesToBackup = new Integer(rhs.totalFilesToBackup);
-        }
+        this.objects = rhs.objects;
+        this.records = rhs.records;
+        this.files = rhs.files;
+        this.metadata = rhs.metadata;
+        this.syncDbSize = rhs.syncDbSize;
+        this.totalFilesToBackup = rhs.totalFilesToBackup;
     }
 
     /**
